The shared cookie text is wiped whenever any response sets a cookie, and only that response's cookies are kept. A server that refreshes one session cookie, or a message request on another host that sets its own cookie, therefore erases the cookies the login response set. The login screens later save that shortened text. Expired cookies (Max-Age=0 or a past Expires) are also stored as if they were live. A Set-Cookie should update only the cookie it names, an expired one should remove that name, and all other stored cookies should stay.

Today the interceptor collects every Set-Cookie header of a response, keeps the part before the first semicolon, joins those parts with "; " and then clears cookieBuffer and writes the new text in. The header comment says so openly: a response that sets cookies replaces the shared cookie text. That is not how cookies work. Each Set-Cookie header updates one cookie by name and says nothing about the others. Because all host types share a single OkHttp client, the buffer is also shared across the login host and the message host.

Take a buffer holding "sid=abc; uid=7" after login. A later response sends "Set-Cookie: sid=def; Path=/". The present lines leave the buffer as just "sid=def", and uid is gone. If the login fragments save Api.cookieBuffer.toString() after such a response, which is probably what happens when a message request on host 2 finishes first, the stored cookie loses the login cookie. Deletion fails the other way. "Set-Cookie: uid=; Max-Age=0" becomes the text "uid=", so a cookie the server meant to drop is kept as an empty value. It also wipes every other cookie while doing so.

The fix is to merge. I read the current buffer into an ordered name-to-value map and apply each cookie from the response. A live cookie replaces or adds its name. An expired one removes its name. Then I write the map back in the same "name=value; name=value" form. The stored format does not change, because callers save that text to preferences and probably send it back later. With the merge, the first example gives "sid=def; uid=7". The second example, starting again from "sid=abc; uid=7", gives "sid=abc".

For parsing I use okhttp3's Cookie.parseAll with the URL of the request the response answers and the response headers. That library is already in the file, and Cookie handles Max-Age and Expires correctly. A non-positive Max-Age or a past Expires date gives an expiresAt at or before now. A session cookie gets a far-future expiresAt, so it counts as live. Checking that with hand-written string code would mean parsing HTTP dates myself. Cookie.value() keeps any '=' inside the value, so base64-style values survive. The existing text is only ever the name=value form I write, so I split it on ';' and on the first '=', and skip empty pieces. An empty buffer, which the account test produces with setLength(0), splits into one empty piece and gives an empty map.

One behavioural edge: Cookie.parseAll drops headers it considers invalid. That means a header without '=', or one whose Domain attribute does not match the request host. The old code would have stored "foo" verbatim. Such cookies are not usable, so dropping them is right, but the note on the interceptor should not claim otherwise. When a response has no valid cookies, the list is empty and the buffer stays untouched, as it does today for a response with no Set-Cookie.

Concurrency needs more care than before. Replacing the whole text could safely build the new string outside the lock. Merging is a read-modify-write, so reading the old text, applying the cookies and rewriting must all happen inside synchronized (cookieBuffer). Otherwise two responses that arrive at the same moment could each start from the same old text, and one would lose the other's cookie. Readers that lock cookieBuffer still never see a half-written value, because the clear and the appends stay in that same block. I move the existing comment about the lock next to the new block and extend it to cover the lost-update case.

A LinkedHashMap keeps insertion order. Existing cookies stay where they were, an updated cookie keeps its position, and new cookies go at the end, so the text stays stable between responses. If one response sets the same name twice, the later header wins, because put overwrites. The old code would have written both, as in "sid=a; sid=b".

Other things must change with it. The interceptor now works on a list of okhttp3.Cookie, so that needs an import. The map needs java.util.LinkedHashMap. The file-level comment about replacing the cookie text becomes false and must describe merging instead. The field comment on cookieBuffer says it holds the cookies of the most recent response; it now holds the merged cookies, so that comment changes too. The merge and the text parsing go into two small private static helpers, so the interceptor stays short. No public name or signature changes, and getDefault is left alone.

A test should pin down four cases. Starting from "sid=abc; uid=7", a response setting only sid leaves uid in place. A Max-Age=0 cookie removes its name. A response with no Set-Cookie leaves the text unchanged. Starting from an empty buffer, a response that sets two cookies gives exactly "a=1; b=2", in header order.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit service per host type, and all of them share one OkHttp client.
- * Every request through that client carries the stored token header when one exists. A response
- * that sets cookies replaces the shared cookie text with their name=value pairs. getDefault is
+ * Every request through that client carries the stored token header when one exists. Cookies a
+ * response sets are merged into the shared cookie text by name: a new value replaces the old one,
+ * an expired cookie removes its name, and cookies the response does not mention stay. getDefault is
  * synchronized, so concurrent first calls for a host type build a single service.
  */
 package com.valvozo.acbuy.base.api;
@@ -14,9 +15,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +29,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Api {
-    /*最近一次服务器返回的cookie（name=value; name=value）*/
+    /*服务器返回并按名称合并后的cookie（name=value; name=value）*/
     public static StringBuffer cookieBuffer = new StringBuffer();
 
     /**
@@ -46,24 +49,12 @@
                         builder.header(Constant.token, token);
                     }
                     Response response = chain.proceed(builder.build());
-                    List<String> cookies = response.headers("Set-Cookie");
-                    // A response without Set-Cookie leaves the previous cookie text as it was.
+                    // Only valid Set-Cookie headers are parsed; attributes such as Path or HttpOnly
+                    // are not kept, e.g. "sid=abc; Path=/; HttpOnly" is stored as "sid=abc".
+                    List<Cookie> cookies = Cookie.parseAll(response.request().url(), response.headers());
+                    // A response without valid cookies leaves the previous cookie text as it was.
                     if (!cookies.isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String c : cookies) {
-                            if (sb.length() > 0) {
-                                sb.append("; ");
-                            }
-                            // Keeps only the name=value part, e.g. "sid=abc; Path=/; HttpOnly"
-                            // becomes "sid=abc".
-                            sb.append(c.split(";")[0].trim());
-                        }
-                        // Clearing and appending under one lock means a reader that also locks
-                        // cookieBuffer never sees a half-written value.
-                        synchronized (cookieBuffer) {
-                            cookieBuffer.setLength(0);
-                            cookieBuffer.append(sb);
-                        }
+                        mergeCookies(cookies);
                     }
                     return response;
                 }
@@ -87,6 +78,48 @@
         return service;
     }
 
+    /**
+     * Folds the cookies of one response into cookieBuffer: a cookie replaces the earlier value of
+     * the same name, an expired one (Max-Age=0 or a past Expires) drops that name, and every other
+     * stored cookie is kept in its place.
+     */
+    private static void mergeCookies(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        // Reading, merging and rewriting under one lock means two responses arriving together
+        // cannot lose each other's cookies, and a reader that also locks cookieBuffer never sees
+        // a half-written value.
+        synchronized (cookieBuffer) {
+            Map<String, String> merged = parseCookieText(cookieBuffer.toString());
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() <= now) {
+                    merged.remove(cookie.name());
+                } else {
+                    merged.put(cookie.name(), cookie.value());
+                }
+            }
+            cookieBuffer.setLength(0);
+            for (Map.Entry<String, String> entry : merged.entrySet()) {
+                if (cookieBuffer.length() > 0) {
+                    cookieBuffer.append("; ");
+                }
+                cookieBuffer.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+    }
+
+    /*把 name=value; name=value 文本拆成有序的名称到值映射*/
+    private static Map<String, String> parseCookieText(String text) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String pair : text.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0) {
+                result.put(trimmed.substring(0, eq), trimmed.substring(eq + 1));
+            }
+        }
+        return result;
+    }
+
     /*消息接口不使用缓存*/
     public static String getCacheControl() {
         return "no-cache";
